The choose-currency test follows a base change from the picker back to the landing page, and stops there. Nothing checks what a user sees on returning to the picker: a screen that stored the New Zealand dollar correctly, but always opened with the tick on the United States dollar and a quantity of 1, would pass. Please cover that return visit, entered through the landing page's own menu once its amounts are in the new currency, and expect the chosen base and quantity to be shown. Every check in the existing case has to stay.

The existing case opens the choose-currency screen exactly once. It fires the menu action on the landing page, takes the started intent, stops the landing page and builds the picker from that intent. Later it sets the quantity to 2, clicks the NZD row, waits for the tick to move and reads the stored model. It finishes by resuming the landing page and waiting for a rebuilt list whose first row reads "3.3 NZD".

So two consumers of the choice are covered: the stored value and the landing amounts. The third, the picker itself on its next opening, is not. The tick is only observed moving inside an activity that is already on screen, and such a tick could live in the adapter's memory alone. The quantity field is only read on a first opening, where it holds "1", which is also what a hard-coded default would give.

Take a picker that ignored the saved model when it starts. On the first opening it shows "$ - United States Dollar" ticked and "1" in the quantity field, which is what the present assertions want. The click on NZD moves the tick, the model is stored, and the landing page shows its New Zealand amounts. The present case accepts all of that. With a return visit after choosing NZD with quantity 2, the ticked list would be the United States name where the New Zealand one is expected, and the quantity would be "1" where "2" is expected, so the fault is caught at the first of those assertions.

I could append the second visit to the end of the existing case, since it already stands on a resumed landing page. That case is long already, though, and a failure anywhere earlier in it would hide the answer to this question. A separate case with its own choice is easier to read when it fails. It reads TestServer.server first, just as the existing one does, so the stub is ready before the landing page asks for rates. It also relies on each Robolectric test starting with fresh preferences, which is the runner's normal behaviour.

A separate case needs the opening sequence twice, and the existing case needs it once, so three copies would be the price of leaving it inline. I move it into one private function that takes the landing controller and returns the picker. The wait for the first rows, the "dollar" filter and the wait for exactly six rows go with it, because every visit wants that same short list: the tick is read from child views, and a row that is not laid out would not be found. The existing case therefore keeps both waits, and the title is now read after filtering instead of before it, which should make no difference to a toolbar title.

The two local functions that read the rows close over one particular list, so they cannot serve a second screen. I turn them into private extensions on RecyclerView with the same bodies, and give the click on a row by currency code the same treatment. The assertions in the existing case keep their expected values; only the receiver becomes explicit.

The second visit should go through the landing page's menu again, not through a picker built by hand, because that is the route a user takes and whatever the intent carries then comes from the landing page. Before firing the menu action I wait until the first landing row ends in " NZD". That proves the resumed page has taken up the new base, and it avoids stopping the page while it is still loading. I match only the suffix, since the amount for a quantity of 2 is not a figure this case needs to pin; the exact text for 3 is already checked in the other one.

A few orderings matter. The new case sets the quantity to 2 before picking NZD, as the existing case does, and waits for the tick to move before it leaves the picker, so the landing page is not resumed ahead of the choice. The landing controller is paused and stopped on each opening, so the restart and resume between the visits is a legal sequence, and the second opening stops it again.

What the new case pins down is small: after a return, exactly one dollar row is ticked, it is the New Zealand one, and the quantity field reads "2". Comparing the whole list of ticked names also catches a screen that ticks both the old and the new base. The description at the top of the file mentions only the single round trip, so it gains a sentence about the return visit. The one new import is Robolectric's ActivityController, needed to name the parameter type.

@@ -3,6 +3,7 @@
  * and back, against the stub server's rates. It filters the list, checks which row carries the
  * tick, changes the quantity, picks a new base and reads what AppPreference stores. It then
  * resumes the landing page and waits for its rebuilt list to show amounts in the new currency.
+ * A second test goes back to the choose-currency screen and expects the chosen base and quantity.
  */
 package com.teldavex.converter.liverate.exchange
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseCurrencyTest {
@@ -33,31 +35,21 @@
         val landing = Robolectric.buildActivity(LandingPageActivity::class.java).setup()
         val landingRows = landing.get().findViewById<RecyclerView>(R.id.currency_rv)
         await("landing rows") { landingRows.childCount > 0 }
-        landing.get().layoutBinding.navigationView.menu.performIdentifierAction(R.id.action_set_base_currency, 0)
-        val intent = shadowOf(landing.get()).nextStartedActivity
-        // Stopping the landing page lets the later restart() and resume() run as a return to it.
-        landing.pause().stop()
 
-        val choose = Robolectric.buildActivity(ChooseCurrencyActivity::class.java, intent).setup().get()
+        val choose = openChooseCurrency(landing)
         val rows = choose.findViewById<RecyclerView>(R.id.Choose_currency_rv)
-        await("choose rows") { rows.childCount > 0 }
         assertEquals("Choose Currency", choose.toolBarLayoutBinding.toolbarTitle.text)
-        choose.findViewById<EditText>(R.id.filterCurrencyCode).setText("dollar")
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }
-        fun ticked() = shown().filter { it.findViewById<View>(R.id.currency_selected_Imv).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.country_name).text.toString() }
         // The filter "dollar" leaves six rows, and the tick stays on the current base, United
         // States Dollar.
-        await("filtered rows") { rows.childCount == 6 }
-        assertEquals(listOf("$ - United States Dollar"), ticked())
+        assertEquals(listOf("$ - United States Dollar"), rows.ticked())
 
         val quantity = choose.findViewById<EditText>(R.id.et_enter_base_Quantity)
         assertEquals("1", quantity.text.toString())
         // The quantity is set before the NZD row is clicked, so the stored model already carries
         // 2.
         quantity.setText("2")
-        shown().first { it.findViewById<TextView>(R.id.currency_code_Tv).text == "NZD" }.performClick()
-        await("tick moves") { ticked() == listOf("$ - New Zealand Dollar") }
+        rows.pick("NZD")
+        await("tick moves") { rows.ticked() == listOf("$ - New Zealand Dollar") }
         val prefs = AppPreference(choose)
         assertEquals(BaseCurrencyModel("1.8190", "NZD", "$", "2"), Gson().fromJson(prefs.baseCurrencyObject, BaseCurrencyModel::class.java))
         // Must equal the Kotlin double division as written, about 0.5779, so any rounding of the
@@ -82,4 +74,50 @@
                 newRows.getChildAt(0).findViewById<TextView>(R.id.currency_rate).text == "3.3 NZD"
         }
     }
+
+    @Test
+    fun reopeningTheScreenShowsTheChosenBaseAndQuantity() {
+        TestServer.server
+        val landing = Robolectric.buildActivity(LandingPageActivity::class.java).setup()
+        await("landing rows") { landing.get().findViewById<RecyclerView>(R.id.currency_rv).childCount > 0 }
+        val first = openChooseCurrency(landing)
+        val firstRows = first.findViewById<RecyclerView>(R.id.Choose_currency_rv)
+        first.findViewById<EditText>(R.id.et_enter_base_Quantity).setText("2")
+        firstRows.pick("NZD")
+        await("tick moves") { firstRows.ticked() == listOf("$ - New Zealand Dollar") }
+        first.toolBarLayoutBinding.navigationIcon.performClick()
+
+        // The landing page must have taken up the new base before its menu is used again.
+        landing.restart().resume()
+        await("landing in NZD") {
+            val newRows = landing.get().findViewById<RecyclerView>(R.id.currency_rv)
+            newRows.childCount > 0 &&
+                newRows.getChildAt(0).findViewById<TextView>(R.id.currency_rate).text.endsWith(" NZD")
+        }
+        val reopened = openChooseCurrency(landing)
+        assertEquals(listOf("$ - New Zealand Dollar"), reopened.findViewById<RecyclerView>(R.id.Choose_currency_rv).ticked())
+        assertEquals("2", reopened.findViewById<EditText>(R.id.et_enter_base_Quantity).text.toString())
+    }
+
+    // Opens the screen from the landing page's menu and filters it to the six dollar rows.
+    private fun openChooseCurrency(landing: ActivityController<LandingPageActivity>): ChooseCurrencyActivity {
+        landing.get().layoutBinding.navigationView.menu.performIdentifierAction(R.id.action_set_base_currency, 0)
+        val intent = shadowOf(landing.get()).nextStartedActivity
+        // Stopping the landing page lets the later restart() and resume() run as a return to it.
+        landing.pause().stop()
+        val choose = Robolectric.buildActivity(ChooseCurrencyActivity::class.java, intent).setup().get()
+        val rows = choose.findViewById<RecyclerView>(R.id.Choose_currency_rv)
+        await("choose rows") { rows.childCount > 0 }
+        choose.findViewById<EditText>(R.id.filterCurrencyCode).setText("dollar")
+        await("filtered rows") { rows.childCount == 6 }
+        return choose
+    }
+
+    private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it) }
+
+    private fun RecyclerView.ticked() = shown().filter { it.findViewById<View>(R.id.currency_selected_Imv).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.country_name).text.toString() }
+
+    private fun RecyclerView.pick(code: String) =
+        shown().first { it.findViewById<TextView>(R.id.currency_code_Tv).text == code }.performClick()
 }
